The share dialog can be placed at the top, center or bottom, yet its layout always slides up from below when it is shown and back down when it is dismissed. For a panel that sits along the top or a side of the screen this looks wrong, because it crosses the screen from an edge it has nothing to do with.

Let whoever builds the dialog choose which of the four edges the layout enters from, and have it leave through that same edge. Dialogs that make no choice must keep today's slide from the bottom.

The header comment describes a full-screen dialog that a type code places at the top, center or bottom, and the constants TYPETOP, TYPECENTER and TYPEBOTTOM offer that choice. The movement has no such choice. upAnimation always starts the layout below its resting place, and downAnimation always sends it back there, whatever type the caller passed.

The cause is plain in the two TranslateAnimation constructors. In upAnimation both X values are 0.0f and Y runs from 1.0f to 0.0f, relative to the layout itself. In downAnimation X is again 0.0f at both ends and Y runs from 0.0f to 1.0f. These are literals, so nothing a caller does can turn the direction.

The tempting shortcut is to derive the direction from the type code, so that TYPETOP slides down from the top. I decide against it. Both live screens already build dialogs with type 1, and today those slide up from the bottom. Tying the movement to the type would change them without anyone asking for it. The type also says nothing about left or right, which side panels need.

A further constructor parameter is the other obvious route. Every caller passes four arguments today, so it would need a second constructor on both ShareDialog and its Builder, and another bare integer beside the type would be easy to swap by mistake. The Builder already has setCanceledOnTouchOutside as a plain void setter that configures the dialog after construction. A setSlideFrom method of the same shape fits better, and it leaves every existing construction alone.

For the values I follow the integer constants already in the class: SLIDEBOTTOM, SLIDETOP, SLIDELEFT and SLIDERIGHT, held in a slideFrom field that starts as SLIDEBOTTOM. An enum would be stricter, but it would sit oddly next to the TYPE constants. Any number outside the four behaves like the bottom, so a wrong value still gives a sensible slide rather than an exception or a layout that does not move at all.

Both animations need the same fact, namely where the layout rests when it is out of view. I put that into two small methods, hiddenX and hiddenY, which return the offset as a multiple of the layout's own width or height. Entering goes from that offset to zero, and leaving goes from zero to that offset. With one source for both, the way out cannot drift away from the way in, which is half of what is wanted here.

Take a layout 600 px wide and 400 px high. Under the present constructors it starts 400 px below its place, with no sideways shift, and on dismissal it ends 400 px below again. With nothing chosen, hiddenX gives 0.0f and hiddenY gives 1.0f, so the numbers handed to TranslateAnimation are the same as now and the movement is too.

Now let the same layout be set to SLIDETOP. hiddenX is still 0.0f and hiddenY becomes -1.0f, so it starts 400 px above its place, comes down into it, and leaves 400 px upwards. With SLIDELEFT the pair is -1.0f and 0.0f: it starts 600 px to the left and never moves vertically. SLIDERIGHT mirrors that with 1.0f and 0.0f. The vertical method has to name the two side cases explicitly, because otherwise its bottom fallback would turn a sideways slide into a diagonal one.

The distance stays relative to the layout and not to the screen. A panel lying against the chosen edge clears it exactly. A panel that rests in the middle would travel only its own size and then vanish when the window closes. The bottom slide has that same limit today, so I do not widen the work to cover it. The caller picks the edge that suits where the layout sits, and the comment on the setter says that the distance is the layout's own size.

Timing of the setter deserves a thought. The offsets are read when an animation is built, so a choice made before show governs both the entrance and the exit. If someone changes it while the dialog is up, a slide already running keeps its values and the next one uses the new edge. That could be used to make a dialog leave by another side, and forbidding it would take extra state for little gain. I state it in the comment so nobody has to discover it.

Left and right are physical sides and do not flip in a right-to-left layout. The two sides are named for what the user sees, and a caller that wants mirroring can choose the value itself. Start and end semantics would need the layout direction at animation time, which is more than this need justifies.

The closing sequence must not be disturbed. The exit still lasts 300 ms, and the window still closes through ShareDialog.super.dismiss() in onAnimationEnd, so a sideways exit is waited for just like the downward one. The early branch in dismiss that calls super.dismiss() and returns is untouched as well. In show, the entrance still runs on every call, as the comment there says.

Some names and comments would become false. upAnimation and downAnimation no longer describe a fixed direction, so they become enterAnimation and exitAnimation. Both are private, so only the calls in show and dismiss follow. The header comment, the Builder's dismiss comment and the remark in the listener all speak of sliding up or down and have to speak of the chosen edge or of the slide-out instead.

A test should pin the four offset pairs and the fallback: nothing chosen and an unknown number such as 9 must both give 0.0f and 1.0f. On a device or an emulated framework it should also check that a dialog set to the top edge ends its exit above its resting place, and that it still counts as showing until that exit finishes. The case with no choice made matters most, since it stands for the callers that exist now.

@@ -1,8 +1,9 @@
 /*
  * Shows a view passed in by the caller as an untitled, full-screen dialog with a transparent
  * background, placed at the top, center or bottom of the window by a type code. A Builder creates
- * the dialog and shows it, and each show slides a given layout up from below. Dismissing a visible
- * dialog slides that layout back down and closes the window only once the 300 ms animation ends.
+ * the dialog and shows it, and each show slides a given layout in from one edge, the bottom unless
+ * the caller picks another. Dismissing a visible dialog slides that layout back out through the
+ * same edge and closes the window only once the 300 ms animation ends.
  * The Builder skips showing when its Activity is finishing or destroyed.
  */
 package com.cyvavo.cyvavo.SdViews;
@@ -28,6 +29,18 @@
     public static final int TYPETOP = 1;
     public static final int TYPECENTER = 2;
     public static final int TYPEBOTTOM = 3;
+    /**
+     * Edges the layout can slide in from and out through; any other value acts like the bottom.
+     * They are independent of the type codes, which only place the window.
+     */
+    public static final int SLIDEBOTTOM = 1;
+    public static final int SLIDETOP = 2;
+    public static final int SLIDELEFT = 3;
+    public static final int SLIDERIGHT = 4;
+    /**
+     * Read each time an animation is built, so both directions use the same edge.
+     */
+    private int slideFrom = SLIDEBOTTOM;
     /**
      * Set once in init and moved by both animations; it is passed apart from the content view, so
      * the caller picks which part slides.
@@ -100,12 +113,21 @@
                 }
             }
             // The slide-in runs on every call, also when the dialog was already showing.
-            bottomSheetDialog.upAnimation();
+            bottomSheetDialog.enterAnimation();
             return bottomSheetDialog;
         }
 
         public void setCanceledOnTouchOutside(boolean cancelable) {
             bottomSheetDialog.setCanceledOnTouchOutside(cancelable);
+        }
+
+        /**
+         * Picks the edge the layout enters from and leaves through, one of the SLIDE constants.
+         * The layout travels its own width or height, so the edge should be the one it lies
+         * against. Call it before show; a later call only affects the next animation.
+         */
+        public void setSlideFrom(int slideFrom) {
+            bottomSheetDialog.slideFrom = slideFrom;
         }
 
         public boolean isShowing() {
@@ -117,7 +139,7 @@
 
         /**
          * Goes through the overridden dismiss, so a visible dialog closes only after its
-         * slide-down ends.
+         * slide-out ends.
          */
         public ShareDialog dismiss() {
             bottomSheetDialog.dismiss();
@@ -132,29 +154,59 @@
             super.dismiss();
             return;
         }
-        downAnimation();
-    }
-
-    private void upAnimation() {
-        // Y moves from 1.0 to 0.0 of the layout's own height: a 400 px layout starts 400 px lower
-        // and slides into place over 300 ms.
+        exitAnimation();
+    }
+
+    /**
+     * Horizontal offset of the layout while it is out of view, in multiples of its own width.
+     */
+    private float hiddenX() {
+        switch (slideFrom) {
+            case SLIDELEFT:
+                return -1.0f;
+            case SLIDERIGHT:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Vertical offset of the layout while it is out of view, in multiples of its own height.
+     */
+    private float hiddenY() {
+        switch (slideFrom) {
+            case SLIDETOP:
+                return -1.0f;
+            case SLIDELEFT:
+            case SLIDERIGHT:
+                // A sideways slide must not move vertically as well.
+                return 0.0f;
+            default:
+                return 1.0f;
+        }
+    }
+
+    private void enterAnimation() {
+        // Moves from the hidden offset to the layout's own place: from the bottom edge, a 400 px
+        // high layout starts 400 px lower and slides into place over 300 ms.
         TranslateAnimation mHiddenAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, hiddenX(),
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, hiddenY(),
                 Animation.RELATIVE_TO_SELF, 0.0f);
         mHiddenAction.setDuration(300);
         dialogLayout.startAnimation(mHiddenAction);
     }
 
-    private void downAnimation() {
-        // The reverse of upAnimation: Y goes from 0 to a full layout height, so the layout leaves
-        // through the bottom edge.
+    private void exitAnimation() {
+        // The reverse of enterAnimation: the layout goes from its own place to the hidden offset,
+        // so it leaves through the edge it came from.
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, hiddenX(),
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
+                Animation.RELATIVE_TO_SELF, hiddenY());
         mHiddenAction.setDuration(300);
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -164,7 +216,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calling super bypasses this class's dismiss, which would start the slide-down
+                // Calling super bypasses this class's dismiss, which would start the slide-out
                 // again because the dialog still counts as showing.
                 ShareDialog.super.dismiss();
             }
